The drop-downs, radio buttons and check boxes cannot show a value that is already stored, so an edit page always opens with nothing chosen. There is also no way to build such a control from a page's own list of choices; only the sex drop-down exists. The settings that should shape them are unreliable too: the drop-down title and size can be set but have no effect, and radio buttons and check boxes print a stray "null" when no extra attributes are set. Pages need lists of their own, the current value preselected, and settings that work. Default drop-down output must stay the same.

The choice controls here are write-only. getSexSelBox writes three fixed options, and none of them can carry a selected mark, because the method takes only the select name. radioButton and checkBox take a name and a value, and the only way to tick one is the shared radioEnv or checkboxEnv text. That suits a form for a new record, but an edit form has to open with what the record already holds, and a user who saves without noticing the empty drop-down submits an empty value.

The shared text is a poor stand-in for a checked state. If a page sets radioEnv to "checked", every radio button built afterwards carries it, and in a group of the same name the browser keeps only the last one. To tick one button out of three, a page would have to set the field, build one button, and set it back, all on state that the whole JVM shares. The checked state belongs to a single call, so it should be an argument.

The second gap is the list itself. The only drop-down with a form name has '1' and '0' hard-coded as its values. Any other choice, such as a status or a role, probably has its markup written by hand in the page. A builder that takes the page's own values and texts covers all of these, and the sex drop-down becomes one use of it.

Then there are the settings. setSelectBoxTitle stores a title, yet getonChange, getViewonChange and getSexSelBox each write 请选择 as a literal, so the setter does nothing. SelSize is in the same position: setSelectSize fills it and none of the three select tags reads it. A general builder that ignored both would repeat the mistake, so this is the right moment to connect them.

The last defect is in the defaults. radioEnv and checkboxEnv start as null and are joined straight into the tag. radioButton("state", "1") therefore gives <input type='radio' name='state' style='font-size:9pt' value='1' null> until somebody sets the text. Browsers skip an unknown attribute, so it does no visible harm, but it is junk in every form. With an empty string as the starting value, the same call ends in value='1' > instead.

Starting from an empty string is not quite enough, because a caller who wants to undo a setting may well pass null, which is what the field held at first. So both setters turn null into the empty string. For the title I go one step further: null brings back 请选择. Today a null title is harmless because nobody reads it, and once the title is used it must not show up as the word null in a page. It also gives callers a simple way to undo a shared setting.

For the list of choices I take a Map from submitted value to shown text. Two parallel arrays would also work, but they can differ in length and they read badly at the call site. The map's own iteration order becomes the order on the page, so a page that cares about order should pass a LinkedHashMap, and the comments say so. The sex drop-down does exactly that, which keeps '1' ahead of '0'.

getSelBox keeps the shape of the present select tag: the name without quotes, the 8pt style, then the disable text. After that comes the size, but only when one is set. Quoting the name would be tidier, but it would change the text that getSexSelBox returns today for no benefit to this need. The comment on getSelBox therefore repeats the rule that the name must not contain spaces.

With nothing set, getSexSelBox("sex") returns the same string as now: <select name=sex style='font-size:8pt' > followed by the title option, 男 with '1', 女 with '0' and the closing tag. With "0" as the stored value, the last option becomes <option value='0' selected>女</option> and the others are untouched. The one-argument form stays, still declares its exception, and passes null as the stored value.

Matching is plain string equality between the map key and the stored value. A null, an empty string, or a value that is no longer among the choices marks nothing, and an ordinary drop-down then shows the title option because it comes first. I prefer that to throwing, since old records with retired codes are normal and the page should still open. A caller with an int code has to turn it into a string, which is a small price for having one rule.

Radio buttons and check boxes follow the same pattern. Each gets a form with a checked argument, and the two-argument forms pass false. On top of them sit radioGroup and checkBoxGroup, which write one labelled control per entry. The check box group takes a collection of stored values because several may be ticked, and null there means none. The labels let a click on the text work the control. Text such as "checked" in radioEnv still applies to every button, so it should not be combined with a group, and the group comment warns about it.

The two action drop-downs share the same opening tag and differ only in the detail entry, so I build both from small private helpers. This lets the title come from one place. For id 7 and "user.jsp" the edit entry is still <option value='user.jsp?action=edit&id=7'>修改</option>, and the delete entry keeps its form as well. I leave the size out of these two on purpose: they navigate on change and are menus, not form fields, and a tall list box per table row would be wrong.

A caller can notice a few things. A page that already calls setSelectBoxTitle or setSelectSize starts to see the effect, which is what those calls ask for, though it still has to be checked whether any of them passes an odd value. The word null disappears from radio and check box tags, so anything that compares that text exactly would differ. All existing signatures remain, and the one use I know of, a test asserting that HTMLUtil.getInstance() is not null, does not touch any of this.

Tests should pin the default strings of the three present drop-downs in full, then the selected mark for '1', for '0' and for an unknown value. They should check that a changed title reaches all the drop-downs, that null restores it, and that a size of "5" adds size='5' to the form drop-downs only. For the groups, two ticked boxes out of three and a null collection are the useful cases. Since the settings are static, each test has to put the title, the size and the attribute text back afterwards, or the next one inherits them.

@@ -7,6 +7,10 @@
  * getTableHead with getTableEnd.
  */
 package com.zalneno.smartsso.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLUtil {
 	private static String s = null;
@@ -27,9 +31,10 @@
 	private static String TextEnv = "";
 	private static String SelSqlArea = "*";
 	private static String SelSize = "";
-	private static String radioEnv = null;
-	private static String checkboxEnv = null;
-	private static String selectBoxTitle = "请选择";
+	private static String radioEnv = "";
+	private static String checkboxEnv = "";
+	private static final String DefaultSelectBoxTitle = "请选择";
+	private static String selectBoxTitle = DefaultSelectBoxTitle;
 	public static HTMLUtil html;
 
 	/**
@@ -76,12 +81,16 @@
 		ButtonStyle = s;
 	}
 
+	/**
+	 * Passing null clears the attribute text, the same as an empty string; setCheckBoxEnv treats
+	 * null in the same way.
+	 */
 	public void setRadioEnv(String s) {
-		radioEnv = s;
+		radioEnv = s == null ? "" : s;
 	}
 
 	public void setCheckBoxEnv(String s) {
-		checkboxEnv = s;
+		checkboxEnv = s == null ? "" : s;
 	}
 
 	public void setTDBgcolor(String s) {
@@ -116,6 +125,11 @@
 		TextReadonly = s;
 	}
 
+	/**
+	 * s becomes the size attribute of the drop-downs built by getSelBox and getSexSelBox, for
+	 * example "5". An empty string or null leaves the attribute out. The action drop-downs from
+	 * getonChange and getViewonChange do not use it.
+	 */
 	public void setSelectSize(String s) {
 		SelSize = s;
 	}
@@ -388,15 +402,64 @@
 	 * radio button made after it is set; checkBox does the same with checkboxEnv.
 	 */
 	public static String radioButton(String name, String value) {
+		return radioButton(name, value, false);
+	}
+
+	/**
+	 * checked applies to this one button only and is added after the shared radioEnv text.
+	 */
+	public static String radioButton(String name, String value, boolean checked) {
 		return "<input type='radio' name='" + name
 				+ "' style='font-size:9pt' value='" + value + "' " + radioEnv
-				+ ">";
+				+ (checked ? " checked" : "") + ">";
+	}
+
+	/**
+	 * Builds one labelled radio button per entry of options, which maps the submitted value to
+	 * the text shown. The entries appear in the order of the map, so pass a LinkedHashMap when
+	 * the order matters. The button whose value equals selected is checked; with null or an
+	 * unknown value none is. Do not combine this with "checked" in setRadioEnv, which would mark
+	 * every button.
+	 */
+	public static String radioGroup(String name, Map<String, String> options,
+			String selected) {
+		String result = "";
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String value = option.getKey();
+			result = result + "<label>"
+					+ radioButton(name, value, value.equals(selected))
+					+ option.getValue() + "</label>&nbsp;";
+		}
+		return result;
 	}
 
 	public static String checkBox(String name, String value) {
+		return checkBox(name, value, false);
+	}
+
+	/**
+	 * checked applies to this one box only and is added after the shared checkboxEnv text.
+	 */
+	public static String checkBox(String name, String value, boolean checked) {
 		return "<input type='checkbox' name='" + name
 				+ "' style='font-size:9pt' value='" + value + "' "
-				+ checkboxEnv + ">";
+				+ checkboxEnv + (checked ? " checked" : "") + ">";
+	}
+
+	/**
+	 * Works like radioGroup, but checks every box whose value is in selected. Passing null for
+	 * selected leaves all boxes empty.
+	 */
+	public static String checkBoxGroup(String name, Map<String, String> options,
+			Collection<String> selected) {
+		String result = "";
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String value = option.getKey();
+			boolean checked = selected != null && selected.contains(value);
+			result = result + "<label>" + checkBox(name, value, checked)
+					+ option.getValue() + "</label>&nbsp;";
+		}
+		return result;
 	}
 
 	public static String hiddenButton(String name, String val) {
@@ -411,14 +474,68 @@
 
 	/**
 	 * Unlike most setters, this one is static and can be called without getInstance. Its text, for
-	 * example "disabled", is added to the select tag built by getSexSelBox.
+	 * example "disabled", is added to the select tags built by getSelBox and getSexSelBox.
 	 */
 	public static void setSelBoxDisable(String s) {
 		SelBoxDisable = s;
 	}
 
+	/**
+	 * The title is the text of the first option, the one with an empty value, in every drop-down
+	 * built by this class. Passing null brings the default title back.
+	 */
 	public static void setSelectBoxTitle(String title) {
-		selectBoxTitle = title;
+		selectBoxTitle = title == null ? DefaultSelectBoxTitle : title;
+	}
+
+	/**
+	 * Builds a drop-down from options, which maps the submitted value to the text shown, after a
+	 * title option with an empty value. The entries appear in the order of the map, so pass a
+	 * LinkedHashMap when the order matters. The option whose value equals selected is
+	 * preselected; with null or an unknown value none is marked. The select name is inserted
+	 * without quotes, so it must not contain spaces.
+	 */
+	public static String getSelBox(String selname, Map<String, String> options,
+			String selected) {
+		String changes = "<select name=" + selname + " style='font-size:8pt' "
+				+ SelBoxDisable + getSelSizeAttr() + ">";
+		changes = changes + getTitleOption();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String value = option.getKey();
+			changes = changes
+					+ getOption(value, option.getValue(), value.equals(selected));
+		}
+		changes = changes + "</select>";
+		return changes;
+	}
+
+	private static String getSelSizeAttr() {
+		if (SelSize == null || SelSize.length() == 0) {
+			return "";
+		}
+		return " size='" + SelSize + "'";
+	}
+
+	private static String getOption(String value, String text, boolean selected) {
+		return "<option value='" + value + "'" + (selected ? " selected" : "")
+				+ ">" + text + "</option>";
+	}
+
+	private static String getTitleOption() {
+		return getOption("", selectBoxTitle, false);
+	}
+
+	/**
+	 * Opens a drop-down that navigates as soon as an option is chosen, title option included.
+	 */
+	private static String getActionSelHead() {
+		return "<select onchange='javascript:window.open(this.options[this.selectedIndex].value,\"_self\")'>"
+				+ getTitleOption();
+	}
+
+	private static String getActionOption(String file, String action, int id,
+			String text) {
+		return getOption(file + "?action=" + action + "&id=" + id, text, false);
 	}
 
 	/**
@@ -427,14 +544,9 @@
 	 * value is "user.jsp?action=del&id=7". The first option has an empty value.
 	 */
 	public static String getonChange(int id, String file) throws Exception {
-		String changes = "";
-		changes = changes
-				+ "<select onchange='javascript:window.open(this.options[this.selectedIndex].value,\"_self\")'>";
-		changes = changes + "<option value=''>请选择</option>";
-		changes = changes + "<option value='" + file + "?action=edit&id=" + id
-				+ "'>修改</option>";
-		changes = changes + "<option value='" + file + "?action=del&id=" + id
-				+ "'>删除</option>";
+		String changes = getActionSelHead();
+		changes = changes + getActionOption(file, "edit", id, "修改");
+		changes = changes + getActionOption(file, "del", id, "删除");
 		changes = changes + "</select>";
 		return changes;
 	}
@@ -444,16 +556,10 @@
 	 * options.
 	 */
 	public static String getViewonChange(int id, String file) throws Exception {
-		String changes = "";
-		changes = changes
-				+ "<select onchange='javascript:window.open(this.options[this.selectedIndex].value,\"_self\")'>";
-		changes = changes + "<option value=''>请选择</option>";
-		changes = changes + "<option value='" + file + "?action=detail&id="
-				+ id + "'>详细</option>";
-		changes = changes + "<option value='" + file + "?action=edit&id=" + id
-				+ "'>修改</option>";
-		changes = changes + "<option value='" + file + "?action=del&id=" + id
-				+ "'>删除</option>";
+		String changes = getActionSelHead();
+		changes = changes + getActionOption(file, "detail", id, "详细");
+		changes = changes + getActionOption(file, "edit", id, "修改");
+		changes = changes + getActionOption(file, "del", id, "删除");
 		changes = changes + "</select>";
 		return changes;
 	}
@@ -463,15 +569,18 @@
 	 * submit '' for the first entry, then '1' and '0'.
 	 */
 	public static String getSexSelBox(String selname) throws Exception {
-		String changes = "";
-		changes = changes + "<select name=" + selname
-				+ " style='font-size:8pt' " + SelBoxDisable + ">";
-		changes = changes + "<option value=''>请选择</option>";
-		changes = changes + "<option value='1'>男</option>";
-		changes = changes + "<option value='0'>女</option>";
-		changes = changes + "</select>";
-
-		return changes;
+		return getSexSelBox(selname, null);
+	}
+
+	/**
+	 * Same drop-down with the stored value, "1" or "0", preselected. Any other value, or null,
+	 * leaves the title option showing.
+	 */
+	public static String getSexSelBox(String selname, String selected) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("1", "男");
+		options.put("0", "女");
+		return getSelBox(selname, options, selected);
 	}
 
 	/**
